The sign-in calendar crashes the whole screen when a single day record has a missing or non-numeric sign_type. The check that picks the pink or plain circle converts the value with no protection, so one bad record from the server takes down the grid. Such a record should be drawn as an unsigned day, with a clear log warning naming the cell and the bad value. A lastDay that matches no cell in the lower grid also fails silently today: the final milestone label just never appears. Warn about that as well, with the numbers involved.

When the adapter runs with type 1, it decides each cell's background with Integer.valueOf(data.getSign_type()) == 1. sign_type is probably a String that comes from the server response. If it is null or empty, or holds anything that is not an integer, Integer.valueOf throws NumberFormatException. Nothing in getView catches it, so the exception escapes the GridView layout pass and the activity dies. The day cell carries nothing else the adapter needs, so a single malformed record is enough to make the calendar unusable.

The second weakness is quieter. In every other mode, getView gives the final milestone label only to the cell where position == lastDay - 1. If lastDay is below 1 or larger than the number of items, no position matches, and the label simply never appears. There is no sign of why. The activity builds both grids from the same days list and lastDay, so a lastDay that disagrees with the list length is a plausible data mistake. Right now it can only be found by noticing a missing label.

For sign_type I want the cell to fall back to the plain circle and a warning to go to the log. That warning should carry the cell position and the offending value, so the bad record can be traced. I considered throwing a more descriptive IllegalStateException, but that still breaks the whole screen over one day. An unsigned look is the safe default, because the pink circle claims a sign-in that the data does not support. I move the decision into a small private method that takes the raw value and the position. The method accepts Object, and the call site passes data.getSign_type() unchanged. That way it compiles whether the getter returns a String or a number, and a number simply goes through String.valueOf before parsing. A null value gets its own message. A parse failure is caught as NumberFormatException and reported with the text in quotes, so an empty string shows up clearly as "". I deliberately do not trim the value. " 1" still counts as not a number, and I do not widen what is accepted as signed.

For lastDay I keep the display exactly as it is and add a warning in the constructor. It fires only when type is not 1, because the upper grid never reads lastDay. It also fires when the list is null or lastDay falls outside 1..list.size(), and it states both lastDay and the grid size. Clamping lastDay would print a label on a day the caller never asked for, so a warning is the honest response. I add a comment beside the lastDay check in getView so the next reader knows where that warning comes from.

Both warnings use android.util.Log under a TAG constant defined in the class. That means a new import and nothing else from outside the platform. The class header comment still holds: sign_type 1 gives the pink circle and everything else gives the plain one, and malformed values now simply join "everything else". I add a line to the type-1 branch comment saying that unreadable values are shown as unsigned.

To illustrate: with sign_type "1" the cell is pink with "+2", and with "0" it is plain with "+2". Both are the same as today. With sign_type null or "", the present code throws NumberFormatException out of getView. The new code draws the plain circle with "+2" and logs, for cell 4, "sign_type is missing for cell 4, showing it as unsigned" or "sign_type \"\" of cell 4 is not a number, showing it as unsigned".

For the lower grid, take 30 days with lastDay 31. Today cell 6 reads "7天" and no cell gets the final label, with no trace. Afterwards the grid looks identical, and constructing the adapter logs "lastDay 31 has no matching cell in a grid of 30 days; the final label will not be shown". With lastDay 30 nothing is logged and cell 29 reads "30天" as before.

A test should pin down that getView with type 1 does not throw for null, empty and alphabetic sign_type values, and that it sets the plain background for them. It should also check that "1" still selects the pink background and "0" the plain one. For the constructor, a test should confirm that a type-2 adapter with lastDay 0 or list.size() + 1 still builds and renders the "7天" cell, while a type-1 adapter with the same values logs nothing.

@@ -7,6 +7,7 @@
 package com.fentevio.beautiful.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +39,17 @@
 	 */
 	private int lastDay;
 	private int mMonth;
+	private static final String TAG = "SignOneAdapter";
 
 	public SignOneAdapter(int type, Context context, List<SignOneRespose> list, int lastDay) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance();
 		this.type = type;
 		this.lastDay = lastDay;
+		if (type != 1 && (list == null || lastDay < 1 || lastDay > list.size())) {
+			Log.w(TAG, "lastDay " + lastDay + " has no matching cell in a grid of "
+					+ (list == null ? 0 : list.size()) + " days; the final label will not be shown");
+		}
 	}
 
 	@Override
@@ -63,7 +69,8 @@
 		if (type == 1) {
 			// 此时为上层界面，日历显示
 			// 判断其是否为1,为1则为粉色，为0则为简单背景
-			if (Integer.valueOf(data.getSign_type()) == 1) {// 粉色背景
+			// A missing or non-numeric sign_type is logged and shown as unsigned instead of crashing.
+			if (isSigned(data.getSign_type(), position)) {// 粉色背景
 				viewHolder.tx_sign_one_gridview_item.setBackgroundResource(R.drawable.cricle_signspink);
 				// Both branches show the same "+2" text; only the background tells signed days
 				// from unsigned ones.
@@ -81,7 +88,8 @@
 				viewHolder.tx_sign_one_gridview_item.setText("7天");
 			}
 			// Example: lastDay 30 labels cell 29 as "30天". If lastDay is 7, this overwrites cell 6
-			// with the same text.
+			// with the same text. A lastDay outside the grid labels no cell; the constructor warns
+			// about it.
 			if (position == lastDay - 1) {
 				viewHolder.tx_sign_one_gridview_item.setText(lastDay + "天");
 			}
@@ -93,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads sign_type for one cell. A missing or non-numeric value is logged with its position and
+	 * treated as unsigned, so one bad record shows a plain circle instead of crashing the grid.
+	 */
+	private boolean isSigned(Object signType, int position) {
+		if (signType == null) {
+			Log.w(TAG, "sign_type is missing for cell " + position + ", showing it as unsigned");
+			return false;
+		}
+		String value = String.valueOf(signType);
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "sign_type \"" + value + "\" of cell " + position
+					+ " is not a number, showing it as unsigned");
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView tx_sign_one_gridview_item;
